Adding a library that is already in the list silently throws away the *USRLIBL entry. A name that repeats in the collection given to the constructor does the same, so a harmless duplicate changes what is sent to the server. Re-adding a name should only move it; *USRLIBL should go only when a library is explicitly removed. Positions given to addLibraryFront should therefore count *USRLIBL whenever it is in the list. A position that is out of range should still raise IndexOutOfBoundsException, but must leave the list as it was, where today the library can be lost.

The list starts with *USRLIBL, and the constructor then feeds every library through addLibraryEnd. Both addLibraryEnd and addLibraryFront call removeFromLibraryList first, with the remark that this ensures no duplicates. That method does more than take out a duplicate: when the name is present it also removes *USRLIBL. So two different intentions, putting a library somewhere else and getting rid of a library, share one path with a side effect that suits only the second.

The side effect makes sense for an explicit removal. *USRLIBL probably stands for the user libraries the job already has, so a library the user wants gone could come back through it. None of that applies when the user names a library that is to stay in the list. There, losing *USRLIBL probably means that libraries nobody mentioned drop out of the search path, and nothing tells the caller that it happened.

The constructor shows it most plainly. With libraries A, B, A the list grows to [*USRLIBL, A, B], and the second A then takes out both the old A and *USRLIBL, leaving [B, A]. With A, B alone it stays [*USRLIBL, A, B]. A repeated name should at most affect order. Under the new lines the same input gives [*USRLIBL, B, A]: A still moves to the end, as it does now, and the special entry survives.

addLibraryFront has a second problem that comes from the same call. It changes the list before ArrayList has a chance to reject the index. Take [*USRLIBL, A, B] and addLibraryFront(3, "B"). Today B and *USRLIBL go first, leaving [A], then the insertion at 3 throws IndexOutOfBoundsException, and the caller holds a list that has lost two entries. A caller that catches the exception and carries on would send the wrong list.

Hence the insertion methods stop going through removeFromLibraryList and take the old copy out of m_libList directly. The name has already passed the length check at that point, so it is neither null nor empty, and the extra string test in removeFromLibraryList has nothing to add for them. Calling remove for a name that is absent does nothing, so no separate branch is needed in addLibraryEnd.

I consider keeping the shared call and putting *USRLIBL back afterwards, but that means remembering whether it was there and at which position, only to undo something that should not happen. A boolean parameter on removeFromLibraryList is no better: the method is public and final, and other code probably relies on its present meaning. Leaving it to do exactly what it does today, for explicit removals only, is the smaller and clearer split.

For addLibraryFront I work out the size the list will have once the old copy is gone, and compare the index with that before touching anything. Zero up to and including that size is valid, which is the same range ArrayList accepts for an insertion. Anything else throws IndexOutOfBoundsException, the type callers get now, with the index and size in the message. In the example above the size is 2, so index 3 fails and the list is still [*USRLIBL, A, B].

The meaning of the index does shift for a move, and that has to be deliberate. It is still applied after the old copy has left, but *USRLIBL now remains and occupies a slot. On [*USRLIBL, A, B], addLibraryFront(1, "B") gives [A, B] today and will give [*USRLIBL, B, A]. Index 0 gives [B, A] today and [B, *USRLIBL, A] afterwards. Index 2 throws today and becomes valid, leaving B last. For a name that is not yet listed, nothing about the index changes.

A few cases need care. *USRLIBL is itself 8 characters long, so it passes the length check and can be given to either insertion method; it is then simply moved, as it is today. If an earlier explicit removal has already dropped it, adding other names does not bring it back. Removing A and then adding A therefore still ends without *USRLIBL, while adding A directly keeps it. That difference is the intended distinction, and anyone who used a re-add to get rid of the entry has removeFromLibraryList for that.

The length check is written out twice, once in each insertion method, and both are being reworked anyway. I put it in one private static helper with the same condition and the same HY024 error, called first in both methods. A bad name therefore still fails before the index is looked at and before the list changes. The helper is static and addLibraryEnd remains final, so the constructor's calls stay as safe as they are. The special entry also gets a named constant, since the constructor and the removal now play distinct roles around it.

Three comments become false and have to follow the behaviour. The one at the top of the file says that removing a present name drops *USRLIBL right after saying that insertion removes the old copy, which invites the wrong reading. The constructor's example describes the loss itself. The one inside removeFromLibraryList should say that only an explicit removal arrives there.

Tests should pin the constructor with A, B, A, a move through each insertion method, and a move of *USRLIBL itself. They should check that indexes -1 and one past the allowed size throw and leave the contents untouched, both for a listed and an unlisted name. An 11-character name should still give HY024. Finally, removeFromLibraryList on a listed name should still drop *USRLIBL, and on an unlisted name should change nothing, so that the split between moving and removing stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of library names for a connection, starting from a *USRLIBL entry, and
  * sends the whole list to the server in one request through AS400JDLibraryList. Every insertion
- * first removes any existing copy of the name, so each name appears at most once. Removing a name
- * that is present also drops *USRLIBL.
+ * first takes out any existing copy of the name, so each name appears at most once. Inserting a
+ * name again only moves it and keeps *USRLIBL; removeFromLibraryList drops *USRLIBL together with
+ * the name it removes.
  */
 package com.ibm.as400.access;
 
@@ -27,6 +28,11 @@
 
 public class AS400LibraryListInput implements AcsConstants
 {
+  /**
+   * The special entry that every new list starts with.
+   */
+  private static final String          USRLIBL_ENTRY = "*USRLIBL";
+
   private final String                 m_naming;
   private final AbstractList<String>   m_libList;
 
@@ -38,29 +44,30 @@
     m_naming = _access.getNaming();
     m_libList = new ArrayList<String>();
 
-    m_libList.add("*USRLIBL");
+    m_libList.add(USRLIBL_ENTRY);
 
     for (AS400LibraryAttributes lib : _libs)
     {
-      // A name that repeats in _libs moves to the end and removes *USRLIBL; for example, adding A
-      // to [*USRLIBL, A] gives [A].
+      // A name that repeats in _libs moves to the end and *USRLIBL stays; for example, adding A to
+      // [*USRLIBL, A, B] gives [*USRLIBL, B, A].
       addLibraryEnd(lib.getLibraryName());
     }
   }
 
   public void addLibraryFront(int index, String libToAdd) throws AS400DatabaseException
   {
-    // Names must be 1 to 10 characters long, and any other name fails with SQLSTATE HY024 before
-    // the list changes.
-    if (libToAdd == null || libToAdd.length() <= 0 || libToAdd.length() > 10)
+    checkLibraryName(libToAdd);
+
+    // The index applies to the list without the existing copy of the name, so entries past that
+    // copy have shifted left by one. *USRLIBL stays and is counted. A bad index fails here, while
+    // the list is still unchanged.
+    final int size = m_libList.contains(libToAdd) ? m_libList.size() - 1 : m_libList.size();
+    if (index < 0 || index > size)
     {
-      throw AS400DatabaseException.createSQLError("HY024");
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
-    // The index applies to the list after this removal, so entries past the removed one have
-    // shifted left by one. An index beyond the size makes ArrayList throw
-    // IndexOutOfBoundsException.
-    removeFromLibraryList(libToAdd); // ensure no duplicates
 
+    m_libList.remove(libToAdd); // ensure no duplicates
     m_libList.add(index, libToAdd);
   }
 
@@ -69,11 +76,10 @@
    */
   public final void addLibraryEnd(String libToAdd) throws AS400DatabaseException 
   {
-    if (libToAdd == null || libToAdd.length() <= 0 || libToAdd.length() > 10)
-    {
-       throw AS400DatabaseException.createSQLError("HY024");
-    }
-    removeFromLibraryList(libToAdd); // ensure no duplicates
+    checkLibraryName(libToAdd);
+
+    // Only the old copy goes; *USRLIBL keeps its place.
+    m_libList.remove(libToAdd); // ensure no duplicates
     m_libList.add(libToAdd);
   }
 
@@ -83,9 +89,22 @@
     {
       m_libList.remove(lib);
       /*
-       * Once an entry has been removed, *USRLIBL is dropped from the library list as well.
+       * An explicit removal drops *USRLIBL from the library list as well. The insertion methods
+       * do not come through here, so moving a name keeps *USRLIBL.
        */
-      m_libList.remove("*USRLIBL");
+      m_libList.remove(USRLIBL_ENTRY);
+    }
+  }
+
+  /**
+   * Names must be 1 to 10 characters long, and any other name fails with SQLSTATE HY024. The
+   * insertion methods call this before they change the list.
+   */
+  private static void checkLibraryName(final String lib) throws AS400DatabaseException
+  {
+    if (lib == null || lib.length() <= 0 || lib.length() > 10)
+    {
+      throw AS400DatabaseException.createSQLError("HY024");
     }
   }
 
